The login screen tests say little about what happens around a refused attempt. The wrong-password case checks that the screen stays open and no user id is stored, but not that the user still counts as logged out. A wrong SMS code is checked only by its message. No case tries the right password on the same screen after a wrong one, which is what people do after a typo. Please cover refusals properly on both paths, and cover recovery by password, so a login form that half-logs someone in or gets stuck is caught.

The file header promises that a wrong password leaves no user id, and the wrong-password case holds to that: it waits for 密码错误, then asserts that the screen is not finishing and that userid is absent. Logged-in state is not only userid, though. The successful password case also reads the hasLogined boolean, and nothing reads it after a refusal. A screen that set hasLogined to true before looking at the server's answer would satisfy every assertion in the wrong-password case.

The SMS path is thinner still. After the tap with 000000 in the code field, the present lines compare the latest toast with 验证码错误 and go straight on to read verificationCode and type the right code. If that first tap showed the error and still wrote a user id, the toast comparison would pass, and the later steps would hide the mistake because they are meant to end in a login anyway. The state therefore has to be checked between the two attempts, right after the toast.

The third gap is recovery by password. The logIn helper builds a fresh LoginActivityNew on every call, so calling it twice exercises two separate screens. A form that left its login button dead after a refusal, or held on to the first password, would go unnoticed. What I need is the filling and tapping on a screen that is already open, so I split that part out of logIn into a private submitPassword that takes the activity. logIn keeps its signature, its return value and its habit of returning without waiting. That matters because Reset_PassWord_ActivityTest calls it with both 123456 and 654321, and those calls must keep working exactly as they do.

I considered giving logIn an extra parameter for an existing activity, but a method that sometimes builds a screen and sometimes reuses one is harder to read than two small ones. The gate case also repeats the same three fill-and-tap lines, because its screen comes from the intent the gate produced. It can call the new helper with the same phone and password, which keeps one description of how the form is submitted. Its assertions stay as they are.

Take phone 13800000001 with 654321 and then 123456. Today the first value gives a toast, an open screen and no userid, and the case ends there; 123456 is only ever typed on a different activity. With the new case, the same activity receives 654321, shows 密码错误 and is still open, then receives 123456 and is expected to finish with hasLogined true, userid equal to 1 and RESULT_OK. For the code 000000, today only the toast is compared; afterwards the screen must also be open, userid absent and hasLogined false before the right code is entered.

Order matters in the recovery case. The tap returns before the server's answer is in, so the second submission has to wait for the refusal toast. Otherwise two requests could overlap, and a late refusal might land after the success. The fields are not empty on the second try, but setText replaces the whole content, so nothing has to be cleared by hand. The SMS assertions need no wait of their own, since they follow a toast comparison that already relies on the rejection happening while the tap is handled.

Reading hasLogined with a default of false means a missing key and a stored false both pass. That is right for this purpose, because either one means logged out, and the existing success case reads it the same way. I am assuming that preferences start clean for each test, which the existing check for an absent userid probably depends on already; it is worth confirming when the suite is run.

The header comment has to change too, since it mentions only the wrong password and the missing user id. It should state the wider rule: a wrong password or code leaves the screen open and the user logged out, and the right one is still accepted there. No production code is involved. If the recovery case fails, that would point to a real fault in the login screen and not to something to loosen in the test.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen's password, SMS-code and register paths against the mall server. Each
  * path ends with the activity finishing and the user id or nickname written to
- * ZhiLiangShoppingMallApp.sharedPreferences, while a wrong password must leave no user id. The
+ * ZhiLiangShoppingMallApp.sharedPreferences, while a wrong password or SMS code must leave the
+ * screen open and the user logged out, with no user id. The right password or code must still be
+ * accepted on that same screen afterwards. The
  * first test also checks the gate: ExchangeCouponActivity starts the login screen while the user
  * is logged out and starts nothing once the user is logged in. The SMS and register tests read the
  * sent code from the activity's private field with ReflectionHelpers. The register test passes
@@ -47,10 +49,16 @@
         // Each call builds a new activity, so the fields start empty. The click is made without
         // waiting, and the caller waits for whatever result it expects.
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        submitPassword(login, phone, password);
+        return login;
+    }
+
+    /** Fills the phone and password and taps 登录 on a login screen that is already open. */
+    private static void submitPassword(LoginActivityNew login, String phone, String password) {
+        // setText replaces whatever an earlier try left in the fields.
         ((EditText) login.findViewById(R.id.phone_number_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.pass_word_edit)).setText(password);
         login.findViewById(R.id.login_text).performClick();
-        return login;
     }
 
     @Test
@@ -61,9 +69,7 @@
         Intent toLogin = shadowOf(gated).getNextStartedActivity();
         assertEquals(LoginActivityNew.class.getName(), toLogin.getComponent().getClassName());
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.phone_number_edit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.pass_word_edit)).setText("123456");
-        login.findViewById(R.id.login_text).performClick();
+        submitPassword(login, "13800000001", "123456");
         // The screen finishing marks a successful login, and the preference checks run only after
         // that.
         MallServerRule.await(login::isFinishing);
@@ -85,6 +91,21 @@
         // After the server's refusal the screen stays open and no userid is stored.
         assertFalse(login.isFinishing());
         assertFalse(ZhiLiangShoppingMallApp.sharedPreferences.contains("userid"));
+        assertFalse(ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivityNew login = logIn("13800000001", "654321");
+        // The refusal has to arrive before the second tap, or the two requests could overlap.
+        MallServerRule.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitPassword(login, "13800000001", "123456");
+        // The screen that refused the first password is the one that has to finish.
+        MallServerRule.await(login::isFinishing);
+        assertTrue(ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false));
+        assertEquals("1", ZhiLiangShoppingMallApp.sharedPreferences.getString("userid", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -100,6 +121,10 @@
         // The toast is checked without a wait, which only passes if the wrong code is rejected
         // while the tap is handled.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Checked before the right code goes in, because that login would hide a user stored here.
+        assertFalse(login.isFinishing());
+        assertFalse(ZhiLiangShoppingMallApp.sharedPreferences.contains("userid"));
+        assertFalse(ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false));
         // the test reads the SMS that the phone would get
         String code = ReflectionHelpers.getField(login, "verificationCode");
         ((EditText) login.findViewById(R.id.input_identifying_code_edit)).setText(code);
